The flashlight controller registers its torch callback only if the camera scan has found a flash camera id within a fixed one-second window. When the scan is slower, the id still gets set, but the callback is never registered and nothing ever tries again, because retries only happen while the id is null. From then on, torch changes made outside the app are never seen and the reported torch state goes stale, so the toggle can misbehave. Registration should follow the scan's completion, however long it takes, and should happen only once.

Today initCameraManager sends INIT_CAMERA to the init thread and then schedules two timed tasks on cameraHandler. The one at 1000 ms checks whether cameraId is non-null. If it is, that task clears initInProgress and registers torchCallback. If it is not, it does nothing at all. The scan writes cameraId inside the handler on the init thread. So whether the callback is ever registered depends on whether findFlashCameraId beat a fixed clock.

The missing retry is what turns that timing dependence into a lasting bug. The field comments say that the null cameraId gates the retries in setFlashlight and addListener. Once a slow scan has written the id, both see a non-null id and never start another init. No code path registers the callback after that, so onTorchModeChanged and onTorchModeUnavailable never fire for the life of the process.

Take a scan that needs 1.3 s, for example on a cold start. Under the present lines, the 1.0 s task sees cameraId as null and skips registration. At about 1.3 s cameraId becomes the back camera's id. At 2 s the teardown quits the init thread. Now the user turns the torch on from the system quick settings. torchOn stays false because no callback reports it. The toggle in CommonUtils reads isTorchOn() as false and calls setFlashlight(true). That posts setTorchMode(id, true) to a torch that is already on, so the tap visibly does nothing. Under the new lines, the scan ends at about 1.3 s and a task goes to cameraHandler at once. The callback is registered there and reports the real mode, so the next toggle turns the torch off as expected. Registering probably also delivers the current torch state right away, which would correct torchOn even before any change.

The fix makes completion of the scan the trigger, not a timeout. The INIT_CAMERA branch gets a finally that posts onCameraScanFinished to cameraHandler, whether the scan returned an id, returned null, or threw. That method runs on the camera thread, the same thread the old delayed task used, so registering with cameraHandler as the callback's handler keeps the same threading. The 1000 ms task goes away completely. I could instead lengthen the delay, or add a second check at 2 s, but any fixed delay has the same race with a longer fuse. Polling would add repeated work for something the scan can simply announce when it is done.

Once completion drives registration, a second problem becomes real. addListener calls prepareCamera whenever cameraId is null, and setFlashlight calls initCameraManager too. Several scans can therefore be in flight or finish one after another, and each would now ask to register. I add a torchCallbackRegistered flag, read and set under the instance lock together with clearing initInProgress, so only the first scan that finds an id registers. The framework's registration probably tolerates the same callback twice, but I would rather not rely on that, and a single registration keeps the callback traffic predictable.

initInProgress also moves. findFlashCameraId set it to true, which only happens once the init thread dequeues the message. Between initCameraManager returning and the scan starting, setFlashlight could see cameraId null and initInProgress false, and start a second attempt. I now set the flag in initCameraManager under synchronized (this) before the message is sent, and remove the assignment from findFlashCameraId. setFlashlight already holds the instance lock when it calls initCameraManager, so the reentrant lock is harmless there. On the addListener path the order is listeners lock then instance lock. The new code never takes them the other way round: onCameraScanFinished holds only the instance lock and calls no listener.

One side effect changes behaviour slightly, and I want it written down. When a scan finds no camera, initInProgress used to stay true until the 2 s teardown, since the 1 s task cleared it only for a non-null id. Now it clears as soon as that scan finishes. Say a scan returns null after 0.2 s. A setFlashlight at 0.5 s used to be dropped silently with no retry. Now it starts a fresh attempt, which reuses the init thread because initHandler is still set. That fits the stated intent that a call with no id and no init running retries.

I leave the 2 s teardown as it is, including its clearing of initInProgress. If a scan ever blocks inside the camera service, that clear is the only thing that lets setFlashlight try again. Its comment, that initInProgress clears either way at two seconds, stays true. quitSafely still delivers messages that were already due, so a queued INIT_CAMERA still runs and still posts its completion task after the thread is asked to quit.

The finally posts to cameraHandler. That handler is created by startHandlerThread in prepareCamera before initCameraManager runs, and it is never nulled, so the post always has a target. cameraId is written on the init thread and read in onCameraScanFinished after the handler post. Posting goes through the message queue's lock, which gives the needed ordering without making the field volatile.

Several comments describe the one-second task and must change. These are the constructor comment about the delayed registration task, the initInProgress field comment, the initCameraManager javadoc, and the torchCallback field comment. Each now says that registration follows the scan and happens once. The comment on the INIT_CAMERA send now says that the scan hands over to the camera thread.

Callers see no change in signatures: getInstance, isTorchOn, addListener and setFlashlight keep their shapes. What they do notice is that isTorchOn now follows torch changes made elsewhere even after a slow scan. Also, setFlashlight can retry sooner after an empty scan.

A test should make findFlashCameraId slower than one second, with a fake camera manager or a shadowed looper. It should then check that registerTorchCallback is called exactly once, after the id appears, and that a later onTorchModeChanged for that id updates isTorchOn. A second case runs two overlapping init attempts that both find the id and checks that only one registration happens. A third case checks that a scan returning null clears initInProgress, so the next setFlashlight starts another init rather than being dropped.

@@ -61,10 +61,16 @@
     private Handler initHandler;
     private HandlerThread initThread;
     /**
-     * Set true when the camera scan starts and cleared by the registration or teardown task; while
-     * true, setFlashlight does not start another init.
+     * Set true when initCameraManager queues a scan and cleared on the camera thread as soon as
+     * that scan finishes, or by the teardown task; while true, setFlashlight does not start
+     * another init.
      */
     private boolean initInProgress;
+    /**
+     * Guarded by the instance lock. Set once the torch callback is registered, so later scans
+     * that find the id again do not register it a second time.
+     */
+    private boolean torchCallbackRegistered;
     /**
      * Weak references, so registering does not keep a listener alive; cleared entries are pruned
      * during dispatch. All access is synchronized on the list itself.
@@ -95,7 +101,7 @@
 
     /**
      * Only the holder class calls this. torchCallback is assigned before prepareCamera, so it
-     * already exists when the delayed registration task runs.
+     * already exists when the registration task posted after the scan runs.
      */
     private FlashlightController(Context context) {
         this.torchOn = false;
@@ -216,6 +222,15 @@
                                 PureSearchLog.logInfo("HFlashlightController", "mCameraId = " + FlashlightController.this.cameraId);
                             } catch (Throwable e) {
                                 PureSearchLog.logErrorWithThrowable("HFlashlightController", "Couldn't initialize.", e);
+                            } finally {
+                                // Registration follows the scan itself rather than a fixed delay,
+                                // so a slow scan still ends with the callback registered.
+                                FlashlightController.this.cameraHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FlashlightController.this.onCameraScanFinished();
+                                    }
+                                });
                             }
                             return;
                         }
@@ -228,7 +243,6 @@
     }
 
     private String findFlashCameraId() throws CameraAccessException {
-        initInProgress = true;
         String[] cameraNames = cameraManager.getCameraIdList();
         for (String name : cameraNames) {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(name);
@@ -243,6 +257,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the camera thread after every scan, whether or not it found an id. It ends the init
+     * attempt and registers the torch callback at most once, so overlapping attempts that both
+     * find the id do not register it again.
+     */
+    private void onCameraScanFinished() {
+        boolean register;
+        synchronized (this) {
+            initInProgress = false;
+            register = cameraId != null && !torchCallbackRegistered;
+            if (register) {
+                torchCallbackRegistered = true;
+            }
+        }
+        if (register) {
+            cameraManager.registerTorchCallback(torchCallback, cameraHandler);
+        }
     }
 
     public interface FlashlightListener {
@@ -450,26 +483,22 @@
     }
 
     /**
-     * Can be called again to retry. The steps are timed, not awaited. Registration at one second
-     * happens only if the scan has finished by then. At two seconds the init thread quits and
-     * initInProgress clears either way, which lets setFlashlight try again.
+     * Can be called again to retry. Registration waits for the scan itself: when the scan
+     * finishes, the camera thread registers the torch callback if an id was found and clears
+     * initInProgress. At two seconds the init thread quits and initInProgress clears either way,
+     * which lets setFlashlight try again.
      */
     public void initCameraManager() {
         this.cameraManager = (CameraManager) context.getSystemService("camera");
+        synchronized (this) {
+            // Marked before the scan is queued, so a setFlashlight call that arrives before the
+            // init thread picks it up does not start a second attempt.
+            this.initInProgress = true;
+        }
         initCameraHandler();
-        // INIT_CAMERA runs findFlashCameraId on the init thread.
+        // INIT_CAMERA runs findFlashCameraId on the init thread, which then hands over to
+        // onCameraScanFinished on the camera thread.
         this.initHandler.sendEmptyMessage(INIT_CAMERA);
-        this.cameraHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the scan has not produced an id by now, this attempt never registers the
-                // callback.
-                if (FlashlightController.this.cameraId != null) {
-                    FlashlightController.this.initInProgress = false;
-                    FlashlightController.this.cameraManager.registerTorchCallback(FlashlightController.this.torchCallback, FlashlightController.this.cameraHandler);
-                }
-            }
-        }, 1000);
         this.cameraHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -573,7 +602,8 @@
     }
 
     /**
-     * Assigned in the constructor and registered on cameraHandler by the one-second task.
+     * Assigned in the constructor and registered on cameraHandler once, by onCameraScanFinished
+     * after the first scan that finds an id.
      */
     private final CameraManager.TorchCallback torchCallback;
 }
